Categories can only be addressed by position today. Code that knows a category by its name must scan the list and compare names itself to learn its position, to show or hide it, or to find which visible tab it occupies. The comparison has to stay case-insensitive, exactly as when categories are added. Converting a hidden category's position to a visible one also quietly yields the position of a different tab. It should be possible to look a category up by name, change its visibility by name, and get its visible position by name, with a clear "not found" answer when there is none.

The class keeps an ordered list of `MetadataItemCategory` objects. It converts between a position among all categories and a position among the visible ones. The only place that matches a category by name is inside `addIfNotExists`. It walks `items` with a counter `i`, compares each `getName()` to the argument with `equalsIgnoreCase`, and returns `i` on a match. Otherwise it appends a new category whose index is `items.size()`. The lookup half of that method is not reachable on its own. `setVisible` and `get` take positions only, and `categoryIndexToVisibleIndex` takes a position too. A caller holding only a name has to repeat the scan and the case rule. If it gets the rule slightly wrong, "Main" and "main" stop being the same category.

I want the lookup to be a method in its own right: `indexOf(String name)`. It returns the position of the case-insensitive match, or -1 when nothing matches. A null list before the first add also gives -1. I then rewrite `addIfNotExists` on top of it: make sure the list exists, return `indexOf(name)` if it is not negative, otherwise append as before. The result is the same for every input. Adding "Main" after "main" still returns 0, and a new name still gets `items.size()` as its index and position. Passing null still compares with `equalsIgnoreCase(null)`, which is false, so that case also behaves as it does now.

Showing or hiding by name becomes a `setVisible(String, boolean)` overload that forwards `indexOf(name)` to the existing `setVisible(int, boolean)`. The existing method already ignores indexes below 0. An unknown name therefore does nothing, and the overload needs no guard of its own. Overloading on String next to int is safe for current callers. They pass an int loop counter or `item.getCategoryIndex()`, which is probably a byte and widens to int. A String parameter can never be picked for those, and a null literal cannot go to the int version, so nothing becomes ambiguous.

The visible position by name needs more care than just chaining `indexOf` into `categoryIndexToVisibleIndex`. That method subtracts the hidden categories that come before the given index. It never checks whether the category at that index is itself hidden. Take categories a, b, c with visibility [true, false, true]. Calling `categoryIndexToVisibleIndex(1)` for the hidden "b" counts no hidden entries before position 1 and returns 1. That is the visible position of "c". A tab selector using that value would land on the wrong tab. So `getVisibleIndex(String name)` returns -1 when the name is unknown or the matching category is hidden. Only for a visible category does it delegate to `categoryIndexToVisibleIndex`.

With the same three categories, `getVisibleIndex("C")` finds position 2 case-insensitively. That entry is visible, one hidden entry comes before it, and the answer is 1. `getVisibleIndex("b")` finds position 1, sees it is hidden, and answers -1 instead of the misleading 1. `getVisibleIndex("x")` answers -1 because `indexOf` finds nothing. When every category is visible, `categoryIndexToVisibleIndex` returns its argument unchanged, so the visible position equals `indexOf`.

I leave the position-based methods alone. Changing `categoryIndexToVisibleIndex` to return -1 for hidden entries would alter what existing callers get, and the behaviour for visible entries is already pinned by a test. The new behaviour lives only in the name-based entry point. After a parcel round trip, `readFromParcel` always leaves a non-null list. Before any add, `items` is null, and `indexOf` handles that, so `getVisibleIndex` only touches `items.get(index)` once a real match exists.

The class header comment gets a sentence saying categories can also be found, shown or hidden by name, using the same case-insensitive matching as `addIfNotExists`. The new methods carry short comments stating their -1 results, so the "not found" convention matches `visibleIndexToCategoryIndex`, which also answers -1.

A test should pin down the following. `indexOf` returns -1 on a fresh instance and finds a name regardless of case. `addIfNotExists` still returns the existing position for a differently-cased name without growing the count. `setVisible("B", false)` hides the entry added as "b", and an unknown name changes nothing. With visibility [true, false, true], `getVisibleIndex` gives 1 for the third name and -1 for the hidden second one. It is also worth checking that `getVisibleIndex` on an instance read back from a parcel agrees with the original.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of named categories, lets each be shown or hidden, and converts between a
  * position among all categories and a position among only the visible ones. The list is created by
- * the first addIfNotExists and is parceled as a whole.
+ * the first addIfNotExists and is parceled as a whole. Categories can also be found, shown or hidden
+ * by name, matched case-insensitively just as addIfNotExists matches them.
  */
 package pl.solnelix.gonetdroid.entities;
 
@@ -31,18 +32,28 @@
 	{
 		if (items == null)
 			items = new ArrayList<MetadataItemCategory>();
-		int i = 0;
-		MetadataItemCategory mic = null;
-		for (MetadataItemCategory m : items)
-		{
-			if (m.getName().equalsIgnoreCase(name))
-				return i;
-			i++;
-		}
-		mic = new MetadataItemCategory(name, items.size(), false);
+		int i = indexOf(name);
+		if (i >= 0)
+			return i;
+		MetadataItemCategory mic = new MetadataItemCategory(name, items.size(), false);
 		items.add(mic);
 		return mic.getIndex();
 
+	}
+
+	/**
+	 * Returns the position of the category with the given name, matched case-insensitively as in
+	 * addIfNotExists, or -1 when there is no such category yet.
+	 */
+	public int indexOf(String name)
+	{
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+				if (items.get(i).getName().equalsIgnoreCase(name))
+					return i;
+		}
+		return -1;
 	}
 	
 	public void setVisible(int index, boolean visible)
@@ -53,6 +64,14 @@
 			if (item != null)
 			item.setVisible(visible);
 		}
+	}
+	
+	/**
+	 * Shows or hides the category with the given name; does nothing when no category matches.
+	 */
+	public void setVisible(String name, boolean visible)
+	{
+		setVisible(indexOf(name), visible);
 	}
 	
 	public MetadataItemCategory get(int index)
@@ -137,6 +156,19 @@
 			return categoryIndex;
 	}
 
+	/**
+	 * Returns the visible position of the category with the given name, or -1 when no category
+	 * matches or the matching one is hidden: with [true, false, true] and names [a, b, c], "C" gives 1
+	 * and "b" gives -1.
+	 */
+	public int getVisibleIndex(String name)
+	{
+		int index = indexOf(name);
+		if (index < 0 || !items.get(index).isVisible())
+			return -1;
+		return categoryIndexToVisibleIndex(index);
+	}
+
 	@Override
 	public int describeContents()
 	{
